In multiple mode the transfer form collects several item ids in one comma-separated field, but nothing stops the same id from going in twice. Scanning or picking A1 when A1 is already listed gives "A1, A1", and that text is what gets saved. With a long list the repeat is easy to miss.

Each id should appear only once. A scanned or picked id that is already listed should not be added again, and a short message should name it. Repeats typed by hand should be gone from the field when the transfer is saved. Single mode and lists without repeats should behave as before.

In multiple mode the item field is a list kept as plain text. Both places that add to it treat it as an opaque string. The picker callback in `showItemPicker` reads the trimmed text and, if it is not empty, sets `current + ", " + selectedItem.itemId`. The branch for a pushed title in `onItemIdPicked` does the same with `"$current, $it"`. Neither looks at which ids the field already holds, so the repeat is created right there.

With "A1, B2" in the field, picking A1 gives "A1, B2, A1" today. A title of "A1" pushed from elsewhere in the activity gives the same text. `submitTransfer` then reads the field, trims it and uses the result as the item id text, so the repeated id goes along with the save.

The form does have a duplicate dialog, and the comment on `submitTransfer` says its Yes button leads to a save with duplicates allowed. That check probably compares the transfer with entries that are already saved. I have to confirm whether it also looks inside the list, but even if it does, asking at save time is late. The operator who has just scanned an item twice is best told at that moment, while the item is still in hand.

The two append branches are the same logic written twice, so I put the rule in one function, `appendItemIds`, and call it from both. Adding a `contains` check to each branch would be shorter, but a substring test is wrong here. With "A10" in the field, a search for "A1" succeeds, and a legitimate item would be refused. The text has to be split into ids and the ids compared whole.

Splitting is done by `splitItemIds`, which cuts at the comma, trims each part and drops blank parts. It must cut at the comma alone and not at comma plus space, because a person typing may well write "A1,B2". I therefore keep two constants in the companion object: the delimiter used for reading and the separator used for writing. The separator is the same ", " that both branches write today, so the format of the list does not change.

`appendItemIds` splits the incoming text as well, because a pushed title could itself carry several ids. Each incoming id goes either into the new ids or into the repeated ones, and an id that occurs twice within the incoming text also counts as repeated. For the field "A1, B2" and the incoming text "A1", there are no new ids, so the field stays as it is. For the incoming text "A1, C3" the field becomes "A1, B2, C3", and A1 is reported.

The text that is already in the field is kept as it stands, and the new ids are appended after it. I considered rebuilding the whole field from the split list on every append, but that would reformat what the operator typed for no reason. It also means that a trailing comma behaves as it does now: "A1," plus "B2" still gives "A1,, B2". That is a separate matter, and I leave it alone.

Silently ignoring a scan would be bad, because the operator could think that the scanner failed and try again. So the function shows a snackbar with the skipped ids followed by `R.string.item_exists_title`. That string probably serves as the title of the existing duplicate dialog, so it should be translated wherever the rest of the form is. I prefer a snackbar to a dialog, since a dialog would have to be dismissed before the next scan.

Typed text never passes through `appendItemIds`, so the same rule needs a second point of enforcement. Cleaning the field on every keystroke would fight the user: while someone types "A1, A10", the text is briefly "A1, A1", and the second id would vanish before it is finished. The start of `submitTransfer` is the right moment, because the typing is done by then and the field is about to be read. It also covers a form opened through `newInstance`, which the saved list uses to pass an existing `ItemToAccum`, should that entry contain repeats.

`removeRepeatedItemIds` changes the field itself and not only the value handed on. The operator then sees the same list that is saved, and every later read of the field within the save gets the same text. For "A1,B2,A1" the item id text is "A1,B2,A1" today, and it becomes "A1, B2" with the new lines. The first occurrence decides the position, which is what `distinct` guarantees.

If there is no repeat, the field is not touched, so "A1,B2" is still read as "A1,B2", without an added space. This matters because saved entries or the duplicate check may depend on the exact text. Blank parts do not count as ids, so a field holding only commas has no repeat and is also left as it is. I show no message at this point, since the save brings its own feedback and a second snackbar would probably be replaced by it.

Single mode must not change. There the field holds one id, and a comma in it, if there is one, belongs to that id. Both append sites therefore keep their `isTransferMultipleValues` test and still replace the text in the other branch, and `submitTransfer` calls the clean-up only under the same test. In `onItemIdPicked` the autoscan lines stay in the single-mode branch, so multiple mode still does not submit on its own there.

Two small decisions remain. The comparison is case-sensitive, because "a1" and "A1" may be different barcodes, and refusing a real item is worse than letting a repeat through. The parameter of `appendItemIds` is nullable, because I am not certain that the item id of a picked `SandiaItem` can never be null. A null or blank value contains no ids, so the function returns without touching the field or showing a message.

A test should switch multiple mode on and push titles into the form. "A1" followed by "A1" must leave "A1" in the field, "A10" followed by "A1" must give "A10, A1", and "A1" followed by "B2" must give "A1, B2". For the save, "A1,B2,A1" must go out as "A1, B2", while "A1,B2" goes out unchanged. With multiple mode off, a typed "A1, A1" must reach the save as it is, which pins down that the rule stays confined to the list.

@@ -1,6 +1,8 @@
 /*
  * A transfer form that records one item (or, in multiple mode, a comma-separated list of items)
  * against an accum, using two text fields that can be typed, scanned or filled from pickers.
+ * In multiple mode each item id is listed once: a picked or pushed id that is already in the list
+ * is skipped with a snackbar, and repeats typed by hand are removed when the form is submitted.
  * Picker values arrive three ways: as lists from ItemAuditViewModel shown in search dialogs, as
  * title and address values pushed into the shared FormFieldsViewModel, or prefilled from a passed
  * ItemToAccum argument. Saving goes through submitTransfer into ItemAuditViewModel.saveItem, and
@@ -46,6 +48,13 @@
 
         companion object Factory {
             /**
+             * Item ids in multiple mode are split at the comma alone, so a typed "A1,B2" is read
+             * like "A1, B2"; lists written by this form always use the separator with the space.
+             */
+            private const val ITEM_ID_DELIMITER = ","
+            private const val ITEM_ID_SEPARATOR = ", "
+
+            /**
              * Stores the item as a Serializable under "passedItem"; setupViews reads that key back
              * to prefill both fields.
              */
@@ -148,6 +157,11 @@
          * allowed.
          */
         private fun submitTransfer(ignorePossibleDuplicates: Boolean) {
+            // The field itself is cleaned up before it is read, so the user sees the list that is
+            // saved. In single mode a comma is part of the id and the text is left alone.
+            if (formHelper.isTransferMultipleValues()) {
+                removeRepeatedItemIds()
+            }
             val itemId = itemIdEditText.text.toString().trim()
             val accum = accumEditText.text.toString().trim()
             // A blank field stops the save and sets the error LiveData, which onErrorMessage shows
@@ -210,17 +224,11 @@
 
         private fun showItemPicker(items: List<SandiaItem>) {
             // In multiple mode the pick is appended after a comma, e.g. "A1" then picking "B2"
-            // gives "A1, B2"; otherwise the field is replaced.
+            // gives "A1, B2", unless it is already listed; otherwise the field is replaced.
             DialogHelper.showSearchDialog(requireActivity(), getString(R.string.items), items, { selectedItem: SandiaItem ->
                 val multiple = formHelper.isTransferMultipleValues()
                 if (multiple) {
-                    val current = itemIdEditText.text.toString().trim()
-                    if (current.isNotEmpty()) {
-                        val updated = current + ", " + selectedItem.itemId
-                        itemIdEditText.setText(updated)
-                    } else {
-                        itemIdEditText.setText(selectedItem.itemId)
-                    }
+                    appendItemIds(selectedItem.itemId)
                 } else {
                     itemIdEditText.setText(selectedItem.itemId)
                 }
@@ -365,16 +373,11 @@
                 if (it.isNotEmpty()) {
                     val multiple = formHelper.isTransferMultipleValues()
                     // Multiple mode appends like the picker, e.g. "A1" plus "B2" gives "A1, B2",
-                    // and never auto-submits; single mode replaces the field and, with autoscan
-                    // on, submits once both fields are filled.
+                    // skips ids that are already listed and never auto-submits; single mode
+                    // replaces the field and, with autoscan on, submits once both fields are
+                    // filled.
                     if (multiple) {
-                        val current = itemIdEditText.text.toString().trim()
-                        if (current.isNotEmpty()) {
-                            val text = "$current, $it"
-                            itemIdEditText.setText(text)
-                        } else {
-                            itemIdEditText.setText(it)
-                        }
+                        appendItemIds(it)
                     } else {
                         itemIdEditText.setText(it)
                         val autoscan = formHelper.isAutoscan()
@@ -409,6 +412,65 @@
                     accumViewModel.setLoading(null)
                 }
             }
+        }
+
+        /**
+         * Adds one or more ids to the list in the item field, e.g. "A1" plus "B2" gives "A1, B2".
+         * Ids that are already listed are left out and named in a snackbar, so a repeated scan
+         * does not look like a failed one. Only meant for multiple mode.
+         */
+        private fun appendItemIds(added: String?) {
+            val addedIds = splitItemIds(added.orEmpty())
+            if (addedIds.isEmpty()) {
+                return
+            }
+            val current = itemIdEditText.text.toString().trim()
+            val listedIds = splitItemIds(current)
+            val newIds = mutableListOf<String>()
+            val repeatedIds = mutableListOf<String>()
+            for (id in addedIds) {
+                // Whole ids are compared, so "A1" can still be added to a list holding "A10".
+                if (id in listedIds || id in newIds) {
+                    repeatedIds.add(id)
+                } else {
+                    newIds.add(id)
+                }
+            }
+            if (newIds.isNotEmpty()) {
+                val newText = newIds.joinToString(ITEM_ID_SEPARATOR)
+                // Text that is already in the field is kept as it was typed.
+                if (current.isNotEmpty()) {
+                    itemIdEditText.setText(current + ITEM_ID_SEPARATOR + newText)
+                } else {
+                    itemIdEditText.setText(newText)
+                }
+            }
+            if (repeatedIds.isNotEmpty()) {
+                showRepeatedItemIds(repeatedIds.distinct())
+            }
+        }
+
+        private fun showRepeatedItemIds(itemIds: List<String>) {
+            val ids = itemIds.joinToString(ITEM_ID_SEPARATOR)
+            val msg = getString(R.string.item_exists_title)
+            (activity as MainActivity).showSnackbar("$ids: $msg")
+        }
+
+        /**
+         * Keeps the first occurrence of each id in the item field, e.g. "A1,B2,A1" becomes
+         * "A1, B2". A list without repeats keeps its exact text, including its spacing.
+         */
+        private fun removeRepeatedItemIds() {
+            val itemIds = splitItemIds(itemIdEditText.text.toString())
+            val uniqueIds = itemIds.distinct()
+            if (uniqueIds.size < itemIds.size) {
+                itemIdEditText.setText(uniqueIds.joinToString(ITEM_ID_SEPARATOR))
+            }
+        }
+
+        // Blank parts, such as the one after a trailing comma, are not ids and are dropped
+        private fun splitItemIds(text: String): List<String> {
+            return text.split(ITEM_ID_DELIMITER).map { it.trim() }.filter { it.isNotEmpty() }
         }
 
         private fun clearFields() {
